The ruled lines in LinedEditText drift away from the text they belong to. Only the first row's line is placed from the real text position. Every later one assumes that rows are exactly one line height apart, which the text layout does not guarantee. Running initialize again on the same view also adds the configured offset on top of spacing that is already widened, so rows spread further each time. Each row of text should have its line at the configured offset below its own baseline, empty rows should continue evenly below, and repeated initialization should give the same spacing as the first.

The view has one job, to keep a rule at a fixed distance under each row of text, and two places work against it. In onDraw only row 0 is looked up through getLineBounds; every later rule comes from adding getLineHeight() to the previous one. In initialize the spacing is set to getLineHeight() + lineOffset, and getLineHeight() already reflects whatever spacing is in force, including the spacing a previous call set.

The drawing assumption fails because getLineHeight() is a nominal value, not the measured distance between two baselines. With font padding included, the first row reserves room from the font's top and later rows start from its ascent. The multiplier of 0 fixes the height of each row, so that difference is not absorbed and moves the baselines instead. A row with a taller fallback glyph or a larger span can shift its baseline too. Once one gap differs, every rule below it is off.

Numbers make it concrete. Take a font whose top is 50 above the baseline and whose ascent is 46, a line height of 79 after widening, and lineOffset 19. The layout puts the first three baselines at 50, 125 and 204, so the rules belong at 69, 144 and 223. The present loop draws them at 69, 148 and 227, so the gap under the second and third rows is 23 instead of 19. Reading each text row's own baseline gives 69, 144 and 223, and a fourth, empty row lands at 302, one line height below the last text row.

So the loop should ask getLineBounds for the next row as long as that row is below actualLines, and fall back to adding getLineHeight() only after the text runs out. Empty rows have no layout entry, so stepping is the only sensible choice there, but it should start from the last real baseline. I keep the initial lookup of row 0 and the loop bound linesCount as they are, so the number of rules does not change. I could compute a correction for the first row's padding instead, but that would only cover one cause and would miss rows with unusual glyphs.

The spacing problem is plain arithmetic. With an original line height of 60 and an offset value of "9", lineOffset is 19 and the first initialize sets 79. A second call reads 79 as the line height and sets 98, a third sets 117. There is a related leftover: if the control map has no usable offset on a later call, lineOffset and the wide spacing both survive, although the comment says a value with a sign or decimal point leaves lineOffset at 0. Whether the program runs initialize more than once per view still has to be checked, but it is a public method that reads configuration, and it should not depend on how often it runs.

I undo the previous widening before super.initialize() and record the extra and multiplier right before widening again. Remembering the original line height as a number would be shorter, but it would go stale if the superclass changes the font or text size, which it probably does from its configuration. Resetting to an extra of 0 and a multiplier of 1 would throw away spacing given in a layout file. Restoring before the superclass call also means anything it sets for itself still wins. In the example, the second call goes back to 60, measures, and arrives at 79 again.

One trap is construction order. The superclass constructor probably calls initialize, and field initializers in this class run only after that constructor returns. An explicit false or 0 on the new fields would wipe the recorded spacing while the widening stays in force, and the next call would compound again. They therefore stay without initializers, like linePaint and lineOffset, with a comment saying why. The spacing getters need API level 16, so the minimum platform version is worth confirming.

Callers should notice little else. On a first call nothing has been widened yet, so the restore is skipped and the resulting spacing is what it is today. ConfigurableEditText casts to LinedEditText and calls setHasErrors with true and false; that method keeps its signature and behaviour. One small effect remains: an empty row's rule is a projection, so it can move by a few pixels when text reaches that row and its real baseline becomes known.

A test should initialize a view twice with the offset "9" and expect the same getLineHeight() both times, then initialize it with the offset missing and expect the original spacing back. For drawing, a recording canvas should show each text row's rule at getLineBounds for that row plus the offset, and empty rows evenly spaced after the last one. The case should include font padding and at least three rows of text, since a single row looks right even with the present loop.

@@ -1,7 +1,9 @@
 /*
  * An edit text that rules a horizontal line under every text row, with colors and an offset taken
- * from its control map. initialize reads the offset and widens the line spacing to match, and
- * onDraw paints the lines before the text so the text sits on top of them.
+ * from its control map. initialize reads the offset and widens the line spacing to match, after
+ * undoing the widening of any earlier call. onDraw paints the lines before the text so the text
+ * sits on top of them; rows that hold text are ruled from their own baseline, and the empty rows
+ * below them follow at one line height each.
  */
 package com.brarera.iqos.views;
 
@@ -19,6 +21,13 @@
     private Paint linePaint;
     private int lineOffset;
 
+    // The line spacing as it stood before initialize widened it, valid while spacingWidened is
+    // true. These fields have no initializers on purpose: those would run after the super
+    // constructor and wipe whatever an initialize call made from there has stored.
+    private float originalSpacingExtra;
+    private float originalSpacingMultiplier;
+    private boolean spacingWidened;
+
     public LinedEditText(Context context) {
         super(context);
     }
@@ -33,6 +42,14 @@
 
     @Override
     public void initialize() {
+        // getLineHeight() includes the spacing set by an earlier call, so that spacing has to go
+        // first or the offset would be added once more every time.
+        if (spacingWidened) {
+            setLineSpacing(originalSpacingExtra, originalSpacingMultiplier);
+            spacingWidened = false;
+        }
+        lineOffset = 0;
+
         super.initialize();
         setHasErrors(false);
 
@@ -43,6 +60,9 @@
             // "9" gives 9 times 2.2222, 19.9998, truncated to 19.
             if (stringOffset.matches("^\\d+$")) { //Number pattern
                 lineOffset = (int) (Integer.valueOf(stringOffset) * 2.2222f);
+                originalSpacingExtra = getLineSpacingExtra();
+                originalSpacingMultiplier = getLineSpacingMultiplier();
+                spacingWidened = true;
                 // A multiplier of 0 drops the font height, so each line becomes the old line
                 // height plus the offset.
                 setLineSpacing(getLineHeight() + lineOffset, 0f);
@@ -60,8 +80,18 @@
         int baseline = getLineBounds(0, lineBounds);
 
         for (int i = 0; i < linesCount; ++i) {
-            canvas.drawLine(lineBounds.left, baseline + lineOffset, lineBounds.right, baseline + lineOffset, linePaint);
-            baseline += getLineHeight();
+            int lineY = baseline + lineOffset;
+            canvas.drawLine(lineBounds.left, lineY, lineBounds.right, lineY, linePaint);
+
+            int nextRow = i + 1;
+            if (nextRow < actualLines) {
+                // Baselines are not always one line height apart: font padding on the first row
+                // or a taller glyph shifts them, so the layout is asked for each text row.
+                baseline = getLineBounds(nextRow, lineBounds);
+            } else {
+                // Empty rows are unknown to the layout and continue evenly below the text.
+                baseline += getLineHeight();
+            }
         }
 
         super.onDraw(canvas);
